A meter's balance is kept only as text, so every screen that wants to do arithmetic with it, such as warning when a meter is running low, has to parse it itself and risks an exception on an empty or malformed value. The listing should offer the balance as a safe decimal amount and say whether it is below a given threshold.

Today meterBalance is a plain String with a getter and setter that pass it through untouched. The field comment already warns that arithmetic needs a parse first and that the parse fails on null or non-numeric values. The list adapter only checks that the balance is not empty and then concatenates it into a title, so nothing in the bean helps a caller treat it as a number. Any caller that wants to compare balances has to write its own parsing, trimming and exception handling. That is the gap I want to close inside the bean itself, because the balance belongs to this record.

I give it a parsing method that returns a BigDecimal, or null when there is nothing usable, plus a comparison helper built on it. I choose BigDecimal over double because this is money: a string like "0.10" should stay exact and compare exactly. I name the method parseMeterBalance rather than getMeterBalanceAmount on purpose. The bean is probably filled from and written to JSON by a library that inspects getters, and a new getX property could show up as an extra field in serialized output. A non-getter name keeps the wire shape as it is. The threshold helper is isBalanceBelow(BigDecimal). Because it takes an argument, it is not a bean property either. The existing getter and setter stay exactly as they are, so the adapter's isNotEmpty check and its string concatenation still get the raw text.

The edge cases are null, empty or blank text, surrounding whitespace, and text that is not a number. For a null field I return null. Otherwise I trim, and if the trimmed text is empty I return null. I then try new BigDecimal on it and turn a NumberFormatException into null. isBalanceBelow returns false when the amount or the threshold is null, since no comparison is possible; a caller that wants "unknown" treated as low can check parseMeterBalance for null itself. I compare with compareTo, not equals, so scale does not matter. The change needs an import of java.math.BigDecimal, and the meterBalance comment has to be updated so it no longer says a parse always fails on bad values.

Some examples. With meterBalance set to " 12.50 ", nothing in the class yields a number today, and a caller doing new BigDecimal on the raw text would throw because of the spaces. Under the new lines, parseMeterBalance gives 12.50. With "abc", the caller's own parse throws today; now the method returns null and isBalanceBelow(new BigDecimal("10")) returns false. With "9.99", isBalanceBelow(10) is true. With "10.00", it is false, because 10.00 compareTo 10 is zero.

A test should pin down four things. Null, "", and "   " give null. " 3 " gives 3. "abc" gives null without throwing. isBalanceBelow treats "10.00" against 10 as not below, "9.99" as below, and a null threshold as false.

@@ -5,6 +5,7 @@
 package com.norvitec.wisdomlock.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ElecListBean implements Serializable {
 
@@ -19,8 +20,8 @@
     private String meterNumber;
     private String meterAddress;
     /**
-     * The balance is text, not a number, so arithmetic needs a parse first, and that parse fails
-     * on null or non-numeric values.
+     * The balance is text, not a number, so arithmetic needs a parse first. parseMeterBalance
+     * does that parse and returns null instead of failing on null or non-numeric values.
      */
     private String meterBalance;
     private String meterType;
@@ -98,6 +99,34 @@
         this.meterBalance = meterBalance;
     }
 
+    /**
+     * Parses meterBalance for arithmetic. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric balance gives null instead of an exception.
+     */
+    public BigDecimal parseMeterBalance() {
+        if (meterBalance == null) {
+            return null;
+        }
+        String trimmed = meterBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the parsed balance is strictly below the given threshold. An unparsable
+     * balance or a null threshold gives false, since no comparison can be made.
+     */
+    public boolean isBalanceBelow(BigDecimal threshold) {
+        BigDecimal amount = parseMeterBalance();
+        return amount != null && threshold != null && amount.compareTo(threshold) < 0;
+    }
+
     public String getMeterType() {
         return meterType;
     }
